The code in `OfflineStoriesPresenter` that handles each emission of downloaded stories is harder to follow than it should be. One function maps the list, updates the view and replaces the stored list. The cast of `view` to `BlogPostsListView?` is written out twice, and the steps for cancelling a job and launching its successor are written out twice. The import aliases `copy` and `same` hide what the called helpers do.

Please tidy this up so that each rule is stated once and each step reads clearly by itself. Behaviour, including the order of calls to the view, must stay exactly as it is.

`onOfflineStoriesUpdate` currently has two jobs. It first turns `systemStories` into UI models and pushes them to the view inside `withContext(foregroundDispatcher)`. It then compares `stories` with `systemStories` and, if they differ, launches a replacement of the stored list. The two halves share only the `systemStories` parameter. The comment at the top has to warn that the view gets the list after `applyResumedState` while the code "below" uses the raw list, which is a sign that two separate steps sit in one body.

There are also two small duplications. `(view as BlogPostsListView?)?` appears on two consecutive lines, once for `showStories` and once for `showEmptyState`. The pattern of cancelling a job and then assigning a newly launched one to the same field appears for `collectJob` in `startCollecting` and again for `updateJob` at the end of the update function. In both cases the cancellation has to come before the launch, and nothing ties the two statements together.

The aliases are the third problem. `toDisplayList` is imported as `copy` and `isSameListAs` as `same`. At the call site, `.copy()` suggests a data class copy or a plain duplicate, whereas the real name says that the result is a list for display. `stories.same(systemStories)` leaves open whether identity or content is compared. The real names already exist and are clearer, so I import both functions without an alias and call them by those names.

For the cast I add a private property, `blogPostsView`, with a getter that evaluates `view as BlogPostsListView?` on every access. I deliberately do not store the result in a field or in a local variable. The present code reads `view` separately for each of the two calls, and a getter keeps that. A stored reference could outlive the view it points to, which would be a change in behaviour. The nullable cast also stays as it is: a null `view` still makes both calls do nothing, and a view of the wrong type still fails the cast.

For the jobs I add a small private extension on `Job?`, called `replaceWith`. It cancels the receiver if there is one, then runs the lambda it is given and returns the new job. `collectJob = collectJob.replaceWith { ... }` therefore performs cancel, launch and assignment in the same order as today. On the first call the receiver is null, so nothing is cancelled, just as with `collectJob?.cancel()`. The lambda takes no receiver, so `launch` inside it still resolves to the presenter's own scope, and `launch(backgroundDispatcher)` keeps its dispatcher. I considered a helper that takes the dispatcher and the coroutine block instead. However, only one of the two sites passes a dispatcher, so that helper would need an optional parameter without making the code any clearer.

I then split the update function. `onOfflineStoriesUpdate` keeps its name and signature and becomes a short outline: `renderStories(systemStories)`, followed by the comparison and, if the lists differ, `storeStories(systemStories)`. `renderStories` is a suspend function because it contains the `withContext` call, so the comparison still happens only after the foreground block has finished. If the collector is cancelled during that block, the exception propagates through `renderStories` and the comparison is skipped, as happens now. I leave the `refreshPending` handling inside the foreground block, because it belongs to showing the emission and a third function for two statements would only scatter the logic.

Take an emission of an empty list after a reload, with `refreshPending` set to true and two stories in `stories`. The present lines call `showStories` with an empty list, then `showEmptyState()`, then clear the flag and call `hideProgress(true)`. After that `same` presumably reports a difference, so `updateJob` is cancelled and a new job runs `replaceStories` with the empty list. The new lines make the same calls in the same order, with the last step going through `storeStories`.

Now take an emission of three stories that equals what `stories` already holds, with `refreshPending` false. Today the view receives three mapped models through `showStories`, `showEmptyState()` is not called, the progress indicator is left alone, and `updateJob` is neither cancelled nor replaced. The new version does the same, because the comparison stays outside `storeStories`. Moving the cancellation ahead of the comparison would be wrong: an unchanged emission would then cancel a replacement that may still be running.

Two comments need attention. The note about `applyResumedState` says that the check and replacement are "below", which no longer fits once rendering has its own function. I move it to the outline and have it speak of the stored list. The comment in `startCollecting` should say that `replaceWith` does the cancelling, since the explicit `cancel()` call is no longer on the line above it. The reason for cancelling an unfinished replacement moves into `storeStories` with its meaning intact.

Nothing public changes. `ListPresenterProvider` constructs the presenter with nine arguments, and I do not touch the constructor. All the new members are private, and `startCollecting` keeps its signature. I should still check that the base class has no accessible member named `blogPostsView`, `renderStories` or `storeStories` that would clash, although that is unlikely.

A test for this should pin down the behaviour that must survive. With a fake content source, an empty emission should produce `showStories` followed by `showEmptyState`, and a non-empty one should produce only `showStories`. After a reload, two emissions should lead to exactly one `hideProgress(true)`. Calling `startCollecting` twice should leave the first collector cancelled. An emission equal to the stored list should trigger no call to `replaceStories`, while a different one should trigger it with the raw list.

@@ -22,8 +22,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import app.util.toDisplayList as copy
-import app.ui.isSameListAs as same
+import app.util.toDisplayList
+import app.ui.isSameListAs
 
 class OfflineStoriesPresenter(
     backgroundDispatcher: CoroutineDispatcher,
@@ -50,17 +50,23 @@
     private var updateJob: Job? = null
     private var refreshPending = false
 
+    // Read from view on every access, so it is null whenever no view is attached.
+    private val blogPostsView: BlogPostsListView?
+        get() = view as BlogPostsListView?
+
     override val isLoading: Boolean = true
 
     override fun onStop() {}
 
     override fun startCollecting() {
-        collectJob?.cancel()
-        // Cancelling first means a restart never leaves two collectors updating the view at once.
-        collectJob = launch(backgroundDispatcher) {
-            showProgress()
-            contentFacade.loadStories().collect { systemStories ->
-                onOfflineStoriesUpdate(systemStories)
+        // replaceWith cancels first, so a restart never leaves two collectors updating the view at
+        // once.
+        collectJob = collectJob.replaceWith {
+            launch(backgroundDispatcher) {
+                showProgress()
+                contentFacade.loadStories().collect { systemStories ->
+                    onOfflineStoriesUpdate(systemStories)
+                }
             }
         }
     }
@@ -82,15 +88,21 @@
     }
 
     private suspend fun onOfflineStoriesUpdate(systemStories: List<Story>) {
-        // The view gets the list after applyResumedState, but the check and replacement below use
-        // the raw systemStories.
+        // The view gets the list after applyResumedState, but the check and replacement of the
+        // stored list use the raw systemStories.
+        renderStories(systemStories)
+        if (!stories.isSameListAs(systemStories)) storeStories(systemStories)
+    }
+
+    /** Maps the emitted stories to UI models and pushes them to the view. */
+    private suspend fun renderStories(systemStories: List<Story>) {
         val immutableStories = applyResumedState(systemStories)
             .map { story -> storyToUiMapper(story) }
-            .copy()
+            .toDisplayList()
 
         withContext(foregroundDispatcher) {
-            (view as BlogPostsListView?)?.showStories(immutableStories)
-            if (systemStories.isEmpty()) (view as BlogPostsListView?)?.showEmptyState()
+            blogPostsView?.showStories(immutableStories)
+            if (systemStories.isEmpty()) blogPostsView?.showEmptyState()
             if (refreshPending) {
                 // Cleared here so that only the first emission after a reload hides the progress
                 // indicator.
@@ -98,12 +110,19 @@
                 hideProgress(true)
             }
         }
+    }
 
-        if (!stories.same(systemStories)) {
-            // Cancels a replacement still in progress so an older list cannot overwrite a newer
-            // one.
-            updateJob?.cancel()
-            updateJob = launch { replaceStories(systemStories) }
+    /** Replaces the stored story list in a job of its own. */
+    private fun storeStories(systemStories: List<Story>) {
+        // Cancels a replacement still in progress so an older list cannot overwrite a newer one.
+        updateJob = updateJob.replaceWith {
+            launch { replaceStories(systemStories) }
         }
     }
+
+    /** Cancels this job, if there is one, before [startNext] launches its successor. */
+    private inline fun Job?.replaceWith(startNext: () -> Job): Job {
+        this?.cancel()
+        return startNext()
+    }
 }
